The main screen publishes the download service binder through a static field, but the field only ever gets set. It still points at the old binder after the service connection is lost and after the activity unbinds in onDestroy, so other screens that check it for null can end up calling into a service that has gone. Screens that find it null have no way to learn when it arrives. The binder should be available only while a live connection backs it, and screens should be able to register to hear when it connects or disconnects.

Today MainActivity binds to BackgroundDownloadService in onCreate with BIND_AUTO_CREATE and keeps an anonymous ServiceConnection in the connection field. Its onServiceConnected casts the IBinder to BackgroundDownloadService.BackgroundDownloadBinder and stores it in the public static field binder. Its onServiceDisconnected is empty. onDestroy calls unbindService(connection) and then super.onDestroy(), and nothing else touches binder. So binder moves from null to a value once and then never goes back, whatever happens to the connection.

Other parts of the program lean on that field in two ways. BaseActivity calls MainActivity.binder.startTask(this, music) directly. DialogFActivity and FavoriteManageActivity check binder against null first and only use it when it is set. The null checks only mean something if null tracks whether a live connection exists. After onDestroy has unbound, the field still holds the old binder. If nothing else keeps the service alive it is probably destroyed by then, yet every later null check passes and the caller goes on into a dead service.

Take a concrete sequence. The bind completes and binder holds the service's binder, call it B. The user leaves through a path that destroys MainActivity while another activity is still around, for example when the activity is finished from elsewhere. Under the present lines onDestroy unbinds, binder is still B, and DialogFActivity's condition music != null && MainActivity.binder != null is true, so it calls into B. Under the new lines onDestroy sees that its own connection is the one that delivered the current binder, resets binder to null and tells listeners. The same condition is then false, and that screen takes its existing fallback path.

The second gap is the other direction. Because the bind is asynchronous, a screen that starts before onServiceConnected runs finds binder null. FavoriteManageActivity has a branch for that case, but it has nothing to wait on, so it either gives up or has to poll. I want a small public hook. A screen registers a listener, gets the binder at once if it is already there, otherwise gets it as soon as it connects, and is told when it goes away. I name the interface OnDownloadServiceListener, with onDownloadServiceConnected(binder) and onDownloadServiceDisconnected(), plus static addDownloadServiceListener and removeDownloadServiceListener. Callers must use those names, so they are part of the feature.

One way to decide which activity may clear the field is to remember the binder instance per activity and compare it with the static field. That fails in practice. A bound service usually returns the same IBinder from onBind, and the system caches it and hands the same object to every client, so two MainActivity instances would hold identical binders and the comparison could not tell them apart. A second MainActivity can plausibly exist, because BackgroundDownloadService and MPlayerService both build intents for MainActivity and could start a new instance. If the older one is destroyed after the newer one has bound, it must not clear the field. I therefore record ownership by connection. A private static sBinderOwner holds the ServiceConnection that last delivered a binder. onServiceConnected sets it to this together with binder, and both onServiceDisconnected and onDestroy clear the field only while sBinderOwner is their own connection.

The static reference to the connection does hold its activity through the anonymous class. It is released in the owner's onDestroy, and a newer connection overwrites it when that one connects, so it outlives its activity only until one of those happens.

onServiceDisconnected gets a real body, but I am careful about what it means. The cast to a concrete binder class only works for a local binder, so the service probably runs in the app's own process, and this callback will be rare. When it does fire, BIND_AUTO_CREATE keeps the binding, the system restarts the service, and onServiceConnected runs again with a fresh binder. So the right response is to drop the stale value and notify, not to rebind by hand, which would only create a second binding. I put a short comment there so nobody later "fixes" it with a bindService call.

In onDestroy I keep the existing order. The play-state branch that stops the player and writes user_logflag stays as it is, and unbindService(connection) still runs unconditionally. Only after that do I clear the field if this connection owns it. unbindService never triggers onServiceDisconnected, which is why the clearing has to be repeated there and not left to the callback. I considered skipping unbindService when the bind failed. Modern platform guidance is to call it anyway, and the unconditional call already works, so that stays.

Listeners live in a static ArrayList, since binder itself is static and any screen may register before or after MainActivity exists. addDownloadServiceListener ignores null and duplicates. If binder is already set it calls onDownloadServiceConnected immediately, so a caller never has to check for null and register separately, which would leave a window between the two steps. The notify helpers walk a copy of the list, so a listener may remove itself inside its own callback without a ConcurrentModificationException. ServiceConnection callbacks and lifecycle methods run on the main thread, and I document that listeners are called there and should register from there, which keeps the list unsynchronized like the rest of the file.

There are edge cases I accept. If two MainActivity instances are bound and the service process dies, both connections reconnect in an order I do not control, so the older instance may become the owner. Destroying it then clears binder while the newer one is still bound. Given how unlikely an in-process service death is alongside a duplicate main activity, I do not think that justifies reference counting. A listener that registers while binder is null and then never sees a connection simply never hears anything. That is accurate, since no binder exists.

Nothing existing changes shape. binder keeps its name, type and public static visibility, so BaseActivity, DialogFActivity and FavoriteManageActivity still compile. LocalMusicTest's wait for MainActivity.binder == binder still succeeds, because onServiceConnected assigns the same object it did before. getPlayEvent, onKeyDown and the update checks are untouched. The only behaviour a caller notices is that binder becomes null again after disconnect or after the owning activity's onDestroy, plus the new listener calls. The imports gain java.util.ArrayList and java.util.List.

The comments have to follow the code. The class header currently says the activity keeps the binder in a static field and, on destroy, unbinds and stops the player. I extend it to say the field is held only while connected, that listeners are told, and that destroy drops the binder it delivered. The Javadoc on binder says it is set only in onServiceConnected and stays null until the bind completes. That stays true for setting, but I add that it is reset on disconnect and on the owner's destruction. The comment that the matching unbindService is in onDestroy remains correct as it stands.

A test should pin down five things. After the activity is created and the bind completes, binder is non-null, and a listener added afterwards gets onDownloadServiceConnected immediately with that same object. After the activity is destroyed, binder is null and the listener got onDownloadServiceDisconnected exactly once. A listener added before the bind completes gets the connected call exactly once. With two instances, destroying the older non-owning one leaves binder set. A listener that removes itself inside its own callback must not break delivery to the others.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's main screen: it launches the welcome screen, builds the main layout with a
  * ContentFragment and the mini player bar, and starts the app update checks. It binds to
- * BackgroundDownloadService and keeps the resulting binder in a static field. A double back press
- * sends the user to the home screen instead of finishing. When the activity is destroyed, it
- * unbinds the service and, if nothing is playing, stops the player.
+ * BackgroundDownloadService and keeps the resulting binder in a static field while the service
+ * is connected, telling registered listeners when the binder arrives or goes away. A double back
+ * press sends the user to the home screen instead of finishing. When the activity is destroyed,
+ * it unbinds the service, drops the binder its connection delivered and, if nothing is playing,
+ * stops the player.
  */
 package com.ixbetia.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
@@ -32,10 +37,32 @@
 
      private ServiceConnection connection;
     /**
-     * Set only in onServiceConnected, so it stays null until the asynchronous bind started in
-     * onCreate delivers the binder.
+     * Set in onServiceConnected, so it stays null until the asynchronous bind started in onCreate
+     * delivers the binder. It is reset to null when the connection that delivered it reports the
+     * service gone and when the activity owning that connection is destroyed, so it does not keep
+     * pointing at a binding that no longer exists.
      */
     public static BackgroundDownloadService.BackgroundDownloadBinder binder;
+
+    /**
+     * The connection that delivered the current binder. The service usually hands the same binder
+     * object to every client, so ownership is tracked by connection: an older MainActivity must
+     * not clear the field once a newer one has bound.
+     */
+    private static ServiceConnection sBinderOwner;
+
+    /**
+     * Receives the download service binder as it becomes available and is told when it goes away.
+     * Both methods are called on the main thread.
+     */
+    public interface OnDownloadServiceListener {
+        void onDownloadServiceConnected(BackgroundDownloadService.BackgroundDownloadBinder binder);
+
+        void onDownloadServiceDisconnected();
+    }
+
+    private static final List<OnDownloadServiceListener> sDownloadServiceListeners =
+            new ArrayList<OnDownloadServiceListener>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +92,20 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Called when the service process goes away; BIND_AUTO_CREATE keeps the binding, so
+                // the system restarts the service and onServiceConnected runs again with a binder.
+                if (sBinderOwner == this) {
+                    sBinderOwner = null;
+                    binder = null;
+                    notifyDownloadServiceDisconnected();
+                }
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-
                 binder = (BackgroundDownloadService.BackgroundDownloadBinder) service;
-
+                sBinderOwner = this;
+                notifyDownloadServiceConnected(binder);
             }
         };
 
@@ -115,6 +149,41 @@
 		return MusicApplication.getInstance().getPlayEventInterface();
 
 	}
+
+    /**
+     * Registers a listener for the download service binder. If the binder is already available
+     * the listener is told at once, so callers need not check binder for null first. Call this
+     * and removeDownloadServiceListener on the main thread.
+     */
+    public static void addDownloadServiceListener(OnDownloadServiceListener listener) {
+        if (listener == null || sDownloadServiceListeners.contains(listener)) {
+            return;
+        }
+        sDownloadServiceListeners.add(listener);
+        if (binder != null) {
+            listener.onDownloadServiceConnected(binder);
+        }
+    }
+
+    public static void removeDownloadServiceListener(OnDownloadServiceListener listener) {
+        sDownloadServiceListeners.remove(listener);
+    }
+
+    private static void notifyDownloadServiceConnected(
+            BackgroundDownloadService.BackgroundDownloadBinder connected) {
+        // A copy, so a listener may remove itself from inside its callback.
+        for (OnDownloadServiceListener listener
+                : new ArrayList<OnDownloadServiceListener>(sDownloadServiceListeners)) {
+            listener.onDownloadServiceConnected(connected);
+        }
+    }
+
+    private static void notifyDownloadServiceDisconnected() {
+        for (OnDownloadServiceListener listener
+                : new ArrayList<OnDownloadServiceListener>(sDownloadServiceListeners)) {
+            listener.onDownloadServiceDisconnected();
+        }
+    }
 
 
 
@@ -152,6 +221,13 @@
 			MusicApplication.sp.edit().putString("user_logflag", "0").commit();
 		}
     	unbindService(connection);
+    	// unbindService delivers no onServiceDisconnected, so the static binder is cleared here,
+    	// but only while this activity's connection is the one that delivered it.
+    	if (sBinderOwner == connection) {
+    		sBinderOwner = null;
+    		binder = null;
+    		notifyDownloadServiceDisconnected();
+    	}
     	super.onDestroy();
     }
 }
